On Android 6 and later, tapping confirm without storage permission only asks for the permission. Once the user grants it, nothing happens: the dialog stays open and the user has to tap confirm a second time. A refusal is just as silent. The update dialog should be able to pick up the permission result from its hosting activity. A grant should carry on with the install or download without another tap, and a refusal should show a short message explaining why nothing was downloaded. Callers that do not pass the result on should behave exactly as they do now.

The confirm listener checks WRITE_EXTERNAL_STORAGE on API 23 and up. When the permission is missing, it calls activity.requestPermissions for read and write storage with request code 0 and returns. Its own comment says the result goes to the hosting activity and that nothing in the dialog resumes the install afterwards. The header comment says the same from the user's side: the dialog stays open and the user taps confirm again. So a granted permission is a dead end until a second tap, and a denied one gives no feedback at all.

The cause is structural. A Dialog never receives onRequestPermissionsResult; only the Activity does. The dialog also has no way to restart its own flow from outside, because the code that does the work, installApk, is a private method of the anonymous OnClickListener. Even if an activity wanted to continue the update, it could not reach that code through the dialog.

I want the activity to be able to hand its result to the dialog. So I am adding a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) on the dialog, with the same signature as the Activity callback. The host can then forward its arguments unchanged. The method returns true when the result belonged to the dialog, so the activity can stop there, and false otherwise.

To make installApk callable from that method, I am moving it out of the anonymous listener and making it a private method of the dialog itself. Its body stays exactly as it is. It still checks DownloadUtils.isAPP(context, version), opens the existing APK with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, or starts DownloadService with "dURL" and "ver" and shows the "正在下载..." toast. It still dismisses in both branches. The two calls inside onClick keep resolving to it, because an unqualified call from an anonymous class finds the enclosing instance's method.

I considered a different approach: keep the listener in a field and call performClick on the confirm view once permission arrives. That would re-run the SDK and permission check, which is harmless. But it couples the resume path to a view and to the listener's control flow, and it would re-request the permission if the user had only granted READ. Calling installApk directly after checking the WRITE grant is clearer.

The result method has to recognise its own requests. The request code stays 0, so activities that already handle code 0 see nothing new. I am keeping that value in a private constant and passing the constant to requestPermissions. The method also checks a waitingForPermission flag, which is set just before requestPermissions. Without the flag, the forwarded result of any other code-0 request made by the same activity would be taken as the dialog's own. The flag is cleared as soon as a matching result comes in.

There are several edge cases. If the user dismissed the dialog while the system prompt was up, isShowing() is false; the method then consumes the result and does nothing, since starting a download behind a closed dialog would surprise the user. If the permission interaction is interrupted, Android delivers empty arrays; I treat that as "no answer", leave the dialog open and show nothing, so a later tap on confirm works as today. For the grant check, I look up WRITE_EXTERNAL_STORAGE by name in permissions instead of trusting a position. The loop is bounded by both array lengths so mismatched arrays cannot throw. Only WRITE matters, because that is what the confirm listener checks.

Here is the first example: an API 23 device without storage permission. Today, tapping confirm prompts; the user grants; the activity gets (0, [READ, WRITE], [0, 0]) and the dialog keeps sitting there. With the new lines, if the activity forwards that call, waitingForPermission is true and the code matches. The dialog is showing and WRITE maps to PERMISSION_GRANTED, so installApk runs. If isAPP is true for the version, the installer opens. Otherwise DownloadService starts with the URL and version, the toast "正在下载..." appears, and the dialog dismisses. The method returns true.

The second example is a denial. The forwarded call is (0, [READ, WRITE], [-1, -1]). Today nothing happens. Now the WRITE entry is not granted, so the dialog shows a short toast saying storage permission is needed to download the update. The dialog stays open, so the user can tap confirm again and get the system prompt again. A forwarded call with request code 5, or any code-0 call made while the dialog never asked, returns false and changes nothing.

Nothing a current caller does changes. The main activity and the settings activity construct the dialog with the momDialog theme, call setPer and presumably show it. They do not forward permission results yet, so for them confirm still asks for permission and still needs the second tap. The header comment and the comment above requestPermissions must now describe the optional forwarding instead of "nothing here resumes the install". Wiring the forward into those activities' onRequestPermissionsResult is a follow-up in those files, and it still has to be checked whether either of them already overrides that callback for code 0.

A test should pin down four things. A forwarded grant after a confirm tap starts the download service or the installer and dismisses the dialog. A forwarded denial shows the toast and leaves the dialog showing. A result with another request code, or one arriving without a prior request, returns false and starts nothing. A result arriving after the dialog was dismissed starts nothing. The update test that already builds these dialogs is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Offers an app update: shows release notes and, on confirm, either opens an already downloaded
  * APK in the system installer or starts DownloadService to fetch it. setPer has to run before the
  * dialog is shown, because onCreate's init reads content, context, version and activity. On
- * Android M and later, confirming without write-storage permission only requests it and leaves the
- * dialog open, so the user taps confirm again once it is granted.
+ * Android M and later, confirming without write-storage permission requests it and leaves the
+ * dialog open. If the hosting activity forwards its onRequestPermissionsResult call to the dialog,
+ * a grant carries on with the install or download at once; otherwise the user taps confirm again
+ * once it is granted.
  */
 package com.torteren.ymm.view;
 
@@ -51,6 +53,16 @@
     private String path;
     private String content;
     private Activity activity;
+    /**
+     * Request code used for the storage permission request; kept at 0 so hosting activities see
+     * the same code as before.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Set when the confirm button has asked for storage permission and the answer is still
+     * outstanding, so unrelated results with the same code are not taken as this dialog's.
+     */
+    private boolean waitingForPermission;
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -66,6 +78,36 @@
         version = ver;
         path = url;
         activity = (Activity) mContext;
+    }
+
+    /**
+     * Lets the hosting activity hand its onRequestPermissionsResult call to the dialog. When the
+     * storage request made from the confirm button is granted, the install or download goes on
+     * without a second tap; when it is refused, a toast explains why nothing happens. Returns true
+     * if the result belonged to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        // A dismissed dialog starts nothing, and an interrupted request (empty arrays) simply
+        // leaves the dialog open for another tap.
+        if (!isShowing() || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            installApk();
+        } else {
+            ToastUtils.showShort(context, "需要存储权限才能下载更新");
+        }
+        return true;
     }
 
     public DownLoadDialog(Context context, int themeResId) {
@@ -115,8 +157,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Asks for read and write storage with request code 0; the result goes to
-                        // the hosting activity, and nothing here resumes the install afterwards.
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        // the hosting activity, which can pass it on to onRequestPermissionsResult
+                        // here so a grant resumes the install without another tap.
+                        waitingForPermission = true;
+                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         return;
                     } else {
                         installApk();
@@ -126,34 +170,38 @@
                     installApk();
                 }
             }
-
-            private void installApk() {
-                // When DownloadUtils.isAPP reports true for this version, the file at
-                // DOWNLOAD_PATH plus NEW_APK(version) is opened with the package-archive MIME type
-                // so the system installer handles it.
-                if (DownloadUtils.isAPP(context, version)) {
-                    String newApkPath = Config.DOWNLOAD_PATH() + Config.NEW_APK(version);
-                    Intent in = new Intent();
-                    in.setAction(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the installer be started regardless of which context kind
-                    // launches it.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.setDataAndType(Uri.fromFile(new File(newApkPath)), "application/vnd.android.package-archive");
-                    context.startActivity(in);
-                    dismiss();
-                } else {
-                    // Otherwise the download runs in DownloadService, with the URL under "dURL"
-                    // and the version under "ver", and a short "downloading" toast is shown.
-                    Intent service = new Intent(context, DownloadService.class);
-
-                    service.putExtra("dURL", path);
-                    service.putExtra("ver", version);
-                    ToastUtils.showShort(context, "正在下载...");
-                    context.startService(service);
-                    dismiss();
-
-                }
-            }
         });
     }
+
+    /**
+     * Shared by the confirm button and onRequestPermissionsResult, so a granted permission can
+     * continue the same install or download.
+     */
+    private void installApk() {
+        // When DownloadUtils.isAPP reports true for this version, the file at
+        // DOWNLOAD_PATH plus NEW_APK(version) is opened with the package-archive MIME type
+        // so the system installer handles it.
+        if (DownloadUtils.isAPP(context, version)) {
+            String newApkPath = Config.DOWNLOAD_PATH() + Config.NEW_APK(version);
+            Intent in = new Intent();
+            in.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK lets the installer be started regardless of which context kind
+            // launches it.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.setDataAndType(Uri.fromFile(new File(newApkPath)), "application/vnd.android.package-archive");
+            context.startActivity(in);
+            dismiss();
+        } else {
+            // Otherwise the download runs in DownloadService, with the URL under "dURL"
+            // and the version under "ver", and a short "downloading" toast is shown.
+            Intent service = new Intent(context, DownloadService.class);
+
+            service.putExtra("dURL", path);
+            service.putExtra("ver", version);
+            ToastUtils.showShort(context, "正在下载...");
+            context.startService(service);
+            dismiss();
+
+        }
+    }
 }
